The certification tests leave gaps in what the form promises. The ordered check only meets forms where everything after the missing item is missing too, so nothing proves that a form lacking just one item is refused. That same form is never completed, so a refusal that leaves the screen stuck would go unnoticed. The carry-over test only looks for the first address of the earlier submission, so a reused second photo passes. Cover every single missing item, submission after refusals, and both photo addresses, keeping every existing check, so regressions in real-name certification show up here.

The form needs five things: the agreement, a front photo, a reverse photo, a name and an ID number. The ordered test walks through them by tapping submit, comparing the latest toast with an expected text, and then supplying the item that was just named. That proves the order of the checks well. What it proves about each individual check is weaker than it looks, because every item after the missing one is missing as well.

Take a screen that asks for the front photo only when both photos are absent, and for the reverse photo whenever that one is absent. In the present loop the second pass has neither photo, so "请设置身份证正面照片" appears as expected. The third pass has the front but no reverse, so "请设置身份证反面照片" appears as expected. The test passes, yet a user who supplies only the reverse photo would get past the photo checks. Only a form with the reverse photo but not the front one exposes that.

The second gap sits at the end of the same loop. The last entry of the next array is an empty lambda, so the ID number is never typed and the form never becomes complete. The loop is followed by assertNull on the recorded body, which is right for five refusals but says nothing about what happens afterwards. If a refusal disabled the button or left some in-progress flag set, the test would still be green, and the user who corrects a mistake would be the one to find out.

The third gap is in the carry-over test. It splits the first submission's address field and checks that the second submission does not contain element zero. Suppose the first sends "A;B" and the second sends "C;B". There are two addresses and A is absent, so both assertions hold, although the old reverse photo has been sent again. Checking every address of the first submission makes B fail that case, while "C;D" still passes.

These gaps share a cause in how the test data is laid out. The expected toasts live in one array, the actions that supply the items live in a parallel array, and fill repeats those actions a second time by hand. Adding a leave-one-out case on top of that would mean a third copy, or index arithmetic over arrays local to one method. I would rather state once what the form needs: each item with its toast and the way to supply it, in the order the screen checks them.

An enum fits this best, since its declaration order is the order of the checks and its names read well in failure messages. I call it Item. Runnable is a poor type for the action, because takePhoto throws checked exceptions, and the present code wraps them in IllegalStateException twice for that reason alone. A small interface whose method declares throws Exception removes that wrapping, and a failure in the camera helper then surfaces as itself. The test methods already declare throws Exception, so nothing else has to give way.

With the items in one place, fill becomes a loop over all of them. It still ticks the agreement first, then takes the front and reverse photos, then types the name and the number, so the tests that use it drive the screen exactly as before. The name keeps its surrounding spaces, because the first test depends on the request carrying it trimmed. The ordered test now types the name with those spaces too, where it used to type it bare. Either way the field is not empty, so the name check is passed, and the completed submission then confirms the trimming a second time.

Refusal deserves one shared check rather than a bare toast comparison. After tapping submit, the toast must name the missing item, the screen must still be open once things settle, and nothing may have reached the certification endpoint. The ordered test currently looks at the endpoint only once, after all five attempts. Looking after each attempt is stricter and also says which item let a request through. The toast is read before settling, as it is today, so the moment of comparison does not move.

For the leave-one-out case I open a fresh screen for each item, supply the other four and expect the refusal for the one left out. A fresh screen matters because there is no obvious way to take back a photo once it is chosen, and clicking the agreement again may or may not untick it. Going back to the example, with only the front photo absent the faulty screen shows no "请设置身份证正面照片", so the comparison fails on whatever toast came last.

A stale toast could in principle mask a failure, since the latest toast outlives the screen that showed it. Here it cannot: the five texts all differ, and each screen in the loop expects a different one from the screen before. A submission that slips through silently therefore leaves the previous item's text in place, or none at all for the first, and the assertion catches it. The check on the recorded body is equally safe, because no submission in that test is meant to succeed.

The completed submission belongs at the end of the ordered test, after the agreement page has been opened. That keeps the present agreement checks where they are and adds a realistic sequence: refused several times, read the agreement, then submit. It has to come last because a successful submission finishes the screen. I check the trimmed name and the count of two addresses there; the exact form of the addresses stays with the first test.

Three tests now need to tap submit, wait for the screen to finish and parse the recorded body, so that sequence moves into one helper, certify. It keeps the rule that the body is read only once the screen is finishing. I make it and the refusal check instance methods, since they rely on inherited helpers such as server and waitUntil whose static nature I have no need to assume. The lambdas in the enum only use takePhoto and type, which the static fill already calls.

The first test gets one small sharpening as well. It checks that the first address starts with the server's image prefix, but for the second it only checks that it differs from the first. A second address such as a local file path would satisfy that. Both photos presumably go through the same upload, so the same prefix should hold for both, and the added assertion says so.

The cost is a few more screens and photos per run: the leave-one-out test opens five screens and takes eight photos, which seems fair for covering each check on its own. The carry-over test keeps its substring comparison rather than moving to equality, so nothing it rejects today becomes acceptable. The existing test names stay as they are, and the wording of the toasts is carried over character for character.

@@ -42,6 +42,33 @@
      */
     private static final String CERT = "fs-user/userIdNumber/insert_user_id_number";
 
+    /** Hands one item to the screen. Unlike Runnable it may throw, as takePhoto does. */
+    private interface Supply {
+        void to(CertificationActivity cert) throws Exception;
+    }
+
+    /**
+     * What the form needs, in the order the screen checks it. Each item carries the toast that
+     * names it when it is missing, and the way to supply it.
+     */
+    private enum Item {
+        AGREEMENT("请先勾隐私协议", cert -> cert.findViewById(R.id.rl_agreement).performClick()),
+        FRONT_PHOTO("请设置身份证正面照片", cert -> takePhoto(cert, cert.findViewById(R.id.iv_front))),
+        REVERSE_PHOTO("请设置身份证反面照片", cert -> takePhoto(cert, cert.findViewById(R.id.iv_reverse))),
+        // The name is typed with spaces around it; the tests expect the request to carry it
+        // trimmed.
+        NAME("姓名不能为空", cert -> type(cert, R.id.edt_name, " 林小满 ")),
+        ID_NUMBER("身份证号码不能为空", cert -> type(cert, R.id.edt_id_card, "110101199005200011"));
+
+        final String toast;
+        final Supply supply;
+
+        Item(String toast, Supply supply) {
+            this.toast = toast;
+            this.supply = supply;
+        }
+    }
+
     @Before
     public void cameraAllowed() {
         // Grants CAMERA through Robolectric's application shadow before each test, so any
@@ -51,13 +78,9 @@
 
     /** Fills the screen with the agreement ticked, both photos, a name and an ID number. */
     private static void fill(CertificationActivity cert) throws Exception {
-        cert.findViewById(R.id.rl_agreement).performClick();
-        takePhoto(cert, cert.findViewById(R.id.iv_front));
-        takePhoto(cert, cert.findViewById(R.id.iv_reverse));
-        // The name is typed with spaces around it; the first test expects the request to carry it
-        // trimmed.
-        type(cert, R.id.edt_name, " 林小满 ");
-        type(cert, R.id.edt_id_card, "110101199005200011");
+        for (Item item : Item.values()) {
+            item.supply.to(cert);
+        }
     }
 
     /**
@@ -75,6 +98,23 @@
         throw new AssertionError("no " + screen.getSimpleName());
     }
 
+    /** Submits a complete form and returns the request it sent. */
+    private JsonObject certify(CertificationActivity cert) throws Exception {
+        cert.findViewById(R.id.btn_submit).performClick();
+        // The screen finishing marks a completed submission; only then is the body read.
+        waitUntil(cert::isFinishing);
+        return JsonParser.parseString(server().lastBody(CERT)).getAsJsonObject();
+    }
+
+    /** Taps submit and checks that the toast names the item, the screen stays and nothing is sent. */
+    private void assertRefused(CertificationActivity cert, Item missing) throws Exception {
+        cert.findViewById(R.id.btn_submit).performClick();
+        assertEquals(missing.toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(missing + " missing", cert.isFinishing());
+        assertNull(missing + " missing", server().lastBody(CERT));
+    }
+
     @Test
     public void theUserCertifiesWithBothPhotosAndSeesTheResult() throws Exception {
         login();
@@ -83,11 +123,7 @@
         UserInfoActivity info = open(main, me.findViewById(R.id.iv_profile), UserInfoActivity.class);
         CertificationActivity cert = open(info, info.findViewById(R.id.rl_realname), CertificationActivity.class);
         fill(cert);
-        cert.findViewById(R.id.btn_submit).performClick();
-        // The screen finishing marks a completed submission; only then is the body read.
-        waitUntil(cert::isFinishing);
-
-        JsonObject sent = JsonParser.parseString(server().lastBody(CERT)).getAsJsonObject();
+        JsonObject sent = certify(cert);
         assertEquals("林小满", sent.get("userName").getAsString());
         assertEquals("110101199005200011", sent.get("userIdNumber").getAsString());
         // Both photo addresses travel in one field joined by ";", and they must differ, which
@@ -96,6 +132,7 @@
         assertEquals(2, urls.length);
         assertNotEquals(urls[0], urls[1]);
         assertTrue(urls[0], urls[0].startsWith(server().baseUrl() + "img/Android_"));
+        assertTrue(urls[1], urls[1].startsWith(server().baseUrl() + "img/Android_"));
         // After the request, the server marks the seeded user with userStatus 1.
         assertEquals(1, seededUser().get("userStatus").getAsInt());
 
@@ -112,37 +149,13 @@
         login();
         CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         settle();
-        // Each pass taps submit with one more field filled: the toast names the first missing
-        // item, and next[i] then supplies it. The order of this array is therefore the order of
-        // the screen's checks.
-        String[] expected = {"请先勾隐私协议", "请设置身份证正面照片", "请设置身份证反面照片", "姓名不能为空", "身份证号码不能为空"};
-        Runnable[] next = {
-                () -> cert.findViewById(R.id.rl_agreement).performClick(),
-                () -> {
-                    // Runnable cannot throw checked exceptions, so takePhoto's exceptions are
-                    // wrapped.
-                    try {
-                        takePhoto(cert, cert.findViewById(R.id.iv_front));
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                },
-                () -> {
-                    try {
-                        takePhoto(cert, cert.findViewById(R.id.iv_reverse));
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                },
-                () -> type(cert, R.id.edt_name, "林小满"),
-                () -> { }};
-        for (int i = 0; i < expected.length; i++) {
-            cert.findViewById(R.id.btn_submit).performClick();
-            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
-            next[i].run();
-        }
-        settle();
-        assertNull(server().lastBody(CERT));
+        // Each pass taps submit with one more item supplied: the toast names the first missing
+        // one, which the pass then supplies. The order of Item is therefore the order of the
+        // screen's checks.
+        for (Item item : Item.values()) {
+            assertRefused(cert, item);
+            item.supply.to(cert);
+        }
 
         // Empties the started queue so that started finds the web screen rather than an earlier
         // intent.
@@ -156,6 +169,28 @@
         Intent agreement = started(cert, CommonWebActivity.class);
         assertEquals("隐私协议", agreement.getStringExtra("EXTRA_WEBVIEW_TITLE"));
         assertEquals(server().baseUrl() + "page/privacy", agreement.getStringExtra("EXTRA_WEBVIEW_URL"));
+
+        // Neither the refusals nor the agreement get in the way of the form, which is now complete.
+        JsonObject sent = certify(cert);
+        assertEquals("林小满", sent.get("userName").getAsString());
+        assertEquals(2, sent.get("userIdNumberUrl").getAsString().split(";").length);
+    }
+
+    @Test
+    public void anyOneMissingItemStopsTheSubmission() throws Exception {
+        login();
+        // Everything but one item is supplied, so each check has to hold without the help of the
+        // checks after it.
+        for (Item missing : Item.values()) {
+            CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+            settle();
+            for (Item item : Item.values()) {
+                if (item != missing) {
+                    item.supply.to(cert);
+                }
+            }
+            assertRefused(cert, missing);
+        }
     }
 
     @Test
@@ -167,13 +202,13 @@
             CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
             settle();
             fill(cert);
-            cert.findViewById(R.id.btn_submit).performClick();
-            waitUntil(cert::isFinishing);
-            sent[i] = JsonParser.parseString(server().lastBody(CERT)).getAsJsonObject().get("userIdNumberUrl").getAsString();
+            sent[i] = certify(cert).get("userIdNumberUrl").getAsString();
         }
         assertEquals(2, sent[1].split(";").length);
-        // The second submission still sends two addresses, and neither repeats the first address
-        // sent the first time, so photos are not carried over between screens.
-        assertFalse(sent[1].contains(sent[0].split(";")[0]));
+        // The second submission still sends two addresses, and neither repeats an address sent
+        // the first time, so no photo of either side is carried over between screens.
+        for (String earlier : sent[0].split(";")) {
+            assertFalse(earlier, sent[1].contains(earlier));
+        }
     }
 }
